The add/edit post-address request accepts whatever the screens put into it. Nothing checks that a recipient name, a well-formed mobile number, the province/city/district and their codes, and a street address are present before the request goes to the server. Each screen would have to repeat those checks and could drift apart. The request should be able to report, in user-facing Chinese text, the first thing that is missing or malformed, and say nothing when it is complete. For edits it should also reject a missing address id. Existing construction and field access must stay as they are.

Today this class is a plain holder. It has two constructors: one for a new address, without an id, and one for an edit, with an id. It also has a getter and setter for each field. No method anywhere in it looks at the content. A blank name, a ten-digit phone number or a province without its code all pass through untouched. Any checking has to happen in the two activities that build the request. Those two screens build it from the same kind of input: name, phone, the three region names and codes, address and post code. So the checks belong next to the data, where both screens can share them.

The feature I want is a validation method on the request itself. It returns null when everything is acceptable and otherwise returns the first problem as text that can go straight into a toast or dialog. Returning a message rather than a boolean is deliberate. With a boolean, each screen would still need its own per-field messages, and the point is to have one wording for both screens. Throwing an exception would be the wrong style for an expected user-input situation. Nothing in the class throws today, and a UI caller would only catch it and show the message anyway.

One constraint comes from how this object is almost certainly used: it is serialized into the body of a request to the server. I must not add an instance field, because that would put a new key into the payload. I must also not name any method getX or isX. A bean-style serializer would pick those up as properties, and the wire format would change with them. So the new methods are called validate and validateForUpdate. The patterns and messages are private static final constants, and the blank check is a private static helper. Static members are ignored by the common JSON serializers, so the payload stays the same.

The choice of fields to check follows from what the two screens pass in. The first screen passes versionId, a time string and a type. The edit screen passes an empty string for versionId and puts other values into the lastUpdateTime and type positions. If validate insisted on a non-empty versionId or on type equal to "1", the way the field comment reads, every edit request would fail. So versionId, lastUpdateTime and type are left alone entirely. The method's comment says so, in case someone later wonders why they are skipped.

For the checked fields, the order of checks follows the order a user fills in an address form. That is name, then mobile, then the region pickers, then the street address, then the post code. The message the user sees then always points at the earliest field that needs attention. Name and address only need to be non-blank. I treat null, empty and whitespace-only the same way, through the isBlank helper, which trims before testing.

For the mobile number I distinguish two cases. An empty number gets the prompt to fill in a phone number, and a non-empty but malformed one gets the prompt to enter a correct mobile number. The format is a leading 1 followed by ten more digits, checked with a precompiled Pattern against the trimmed value. Precompiling avoids rebuilding the regex on every call, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I trim only for the check and never write back into the field. The payload stays exactly what the screen put in, and normalizing the number is a separate decision.

The region check pairs each name with its code. If the province name is set but the code is blank, or the other way round, the user is told to choose a province. The same goes for city and district. Mismatched name/code pairs usually mean the picker was not completed, and the server needs both. I assume the pickers on both screens fill the codes together with the names. That is probably the case, since both constructors take them side by side, but it is worth confirming on the edit screen, which fills its fields from an existing address.

The post code is treated as optional, because nothing in the class or its callers suggests it is required. If it is blank the check passes. If it is present it must be exactly six digits, again matched against the trimmed value. This matches the format of postal codes in mainland China, which is what the region codes and the Chinese comments imply this form is for.

For edits there is one extra condition that the plain validate cannot judge. The id field is only meaningful for modification, and the constructor without an id leaves it at the int default of 0. A request meant as an edit but carrying an id of zero or less would point at no address. validateForUpdate therefore checks that id is greater than zero and then delegates to validate. The edit screen can call that one and the add screen can call the plain one. I keep it next to getId and setId because it is about the id. I do not try to infer "is this an edit" from the id inside validate. A new address also has id 0, so that inference would be wrong.

Here are two concrete inputs. Suppose the name is "张三", the mobile is "1380013800" (ten digits), all regions and codes are filled, the address is "某路1号" and the post code is "". Under the present code, nothing in the class reacts at all. Under the new code, validate passes the name, sees a non-blank mobile, and fails the pattern, returning "请填写正确的手机号码". If the mobile is corrected to "13800138000" and the post code is "10008", validate passes everything up to the post code. Five digits do not match the six-digit pattern, so it returns "请填写正确的邮政编码". With "100080" it returns null.

A third case shows the update path. Take an otherwise valid request built with the id constructor but with id 0. validate returns null, and validateForUpdate returns "地址信息有误，请返回重新选择" without looking further, because a missing id makes the other fields moot for an edit.

Nothing existing changes. Both constructors, every getter and setter and every field keep their names and behaviour. The two construction lines in the activities compile exactly as before and produce the same objects. The new methods are opt-in, so screens that do not call them behave as they do now. The class comment gets a short note on how to use validate, so the contract of null-means-valid is written down where the class is described.

A test should pin down the following. A fully filled request returns null from validate. Each required field, when blank or whitespace-only, yields its own message, and the first failing field in form order wins when several are wrong. The mobile pattern accepts "13800138000" and rejects ten or twelve digits and a leading non-1 digit. A blank post code is accepted while "10008" and "1000800" are rejected. versionId "" and an arbitrary type value do not affect the result. validateForUpdate rejects id 0 and a negative id and otherwise agrees with validate.

@@ -1,7 +1,12 @@
 package zhx.application.bean.postAddress;
+
+import java.util.regex.Pattern;
 
 /**
  * 新增/修改邮寄地址（POST_ADDRESS）的请求
+ * <p>
+ * 提交前可调用 {@link #validate()}（修改时调用 {@link #validateForUpdate()}）
+ * 检查必填项与格式：返回 null 表示通过，否则返回第一条可直接展示的错误提示。
  */
 public class AddPostAddressRequest {
 
@@ -19,6 +24,22 @@
     private String postCode;
     private String lastUpdateTime;
     private String type; // 地址类型 "1"
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮政编码：6 位数字（选填） */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    // 校验提示文字，按页面填写顺序排列
+    private static final String MSG_NAME_EMPTY = "请填写收件人姓名";
+    private static final String MSG_MOBILE_EMPTY = "请填写联系电话";
+    private static final String MSG_MOBILE_INVALID = "请填写正确的手机号码";
+    private static final String MSG_PROVINCE_EMPTY = "请选择省份";
+    private static final String MSG_CITY_EMPTY = "请选择城市";
+    private static final String MSG_AREA_EMPTY = "请选择区县";
+    private static final String MSG_ADDRESS_EMPTY = "请填写详细地址";
+    private static final String MSG_POST_CODE_INVALID = "请填写正确的邮政编码";
+    private static final String MSG_ID_INVALID = "地址信息有误，请返回重新选择";
 
     public AddPostAddressRequest(String versionId, String name, String mobile, String province, String city, String area, String provinceCode, String cityCode, String areaCode, String address, String postCode, String lastUpdateTime, String type) {
         this.versionId = versionId;
@@ -53,6 +74,40 @@
         this.type = type;
     }
 
+    /**
+     * 校验请求内容，按页面填写顺序返回第一条错误提示。
+     * versionId、lastUpdateTime、type 由调用方内部填充，不在此校验。
+     *
+     * @return 校验通过返回 null，否则返回可直接展示给用户的提示文字
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (isBlank(province) || isBlank(provinceCode)) {
+            return MSG_PROVINCE_EMPTY;
+        }
+        if (isBlank(city) || isBlank(cityCode)) {
+            return MSG_CITY_EMPTY;
+        }
+        if (isBlank(area) || isBlank(areaCode)) {
+            return MSG_AREA_EMPTY;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode.trim()).matches()) {
+            return MSG_POST_CODE_INVALID;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +116,18 @@
         this.id = id;
     }
 
+    /**
+     * 修改地址时的校验：除 {@link #validate()} 的内容外，还要求地址 id 有效。
+     *
+     * @return 校验通过返回 null，否则返回可直接展示给用户的提示文字
+     */
+    public String validateForUpdate() {
+        if (id <= 0) {
+            return MSG_ID_INVALID;
+        }
+        return validate();
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -164,4 +231,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * null、空串或只含空白字符都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
